When several clone create commands in one workflow map their "Lun" object to the same variable, the upgrade copies the "Lun to delete" value onto that Lun define node once per command. A workflow that calls clone create twice on the same Lun, with the same value, ends up with the same define node property twice. The upgrade should carry each distinct value over to a given Lun define node only once per workflow. Commands that carry different values must still each contribute their value, as they do today. This keeps upgraded workflows free of duplicate define node properties.

For every row of every relevant workflow, the upgrade looks at each command whose UUID is the clone create one. It finds the command's mapped "Lun" object and resolves its variable name to a define node with getDefineNodeByVariableName. If the "Lun to delete" parameter has a non-empty value, it calls addProperty on that node with a new DefineNodeProperty. Afterwards it always removes the parameter. Nothing records what has already been added, so each matching command adds a property of its own.

That causes trouble as soon as two clone create commands point at the same Lun variable. This is a normal pattern, for example when the same LUN is cloned in two rows, or twice within one row's command list. Take a workflow whose rows 0 and 1 each hold a clone create command with "Lun" mapped to lun1 and "Lun to delete" set to lun_a. Today the define node for lun1 receives two properties for the same dictionary entry property, both holding lun_a. The upgrade is meant to move the value once. The duplicate is an accident of the loop structure, not something the workflow asked for.

I want to skip a property only when the same node has already received the same value during this upgrade of this workflow. The obvious alternative is to inspect the properties already on the define node. I only know addProperty on DefineNode, though, and the node may also hold properties that came from elsewhere. Those are not mine to interpret. The upgrade itself knows exactly what it has added, so I track that locally. That keeps the check limited to what this class produces.

The bookkeeping lives inside the workflow loop as a map from define node to the set of values already copied. A fresh map per workflow means one workflow's history cannot suppress a property in another workflow. That case should not arise anyway, since each workflow's define nodes are probably its own objects. I key the map by identity using IdentityHashMap. DefineNode is probably an entity, and entity equality is probably based on an id, which may still be unset for nodes under upgrade. Identity is the meaning I need: the same node object returned twice by getDefineNodeByVariableName. The value sets are plain HashSets of strings, because string equality is exactly the "same value" test. Set.add returning false tells me the value is already there, so one call both checks and records.

Different values stay as they are today. If row 0 carries lun_a and row 1 carries lun_b for the same lun1 node, both properties are still added, as now. Choosing one value over the other would be a policy decision that this feature is not meant to make. With values lun_a, lun_b, lun_a in three commands, the new code adds lun_a and lun_b once each, where today it adds three properties. Empty or missing values are still not copied, because the existing condition on parameterValue stays in front of the new check. The parameter is still removed in every case, so the comment saying so remains true.

The dictionary entry property lookup and the DefineNodeProperty construction stay unchanged. They only run when a property is actually added, so no property object is built for a skipped duplicate. The new imports are IdentityHashMap, HashSet and Map from java.util, next to the existing Set import. I spell out the generic type arguments rather than using the diamond, to stay safe with whatever language level the module builds with.

The class comment needs one sentence saying that a value is added to a given Lun define node only once per workflow. Otherwise the described contract is incomplete.

A test should build a workflow with two clone create commands mapping "Lun" to the same variable, both with the same non-empty "Lun to delete" value. It should assert that the define node gains exactly one property. A second case should give them different values and assert two properties. A third should use two workflows, each with its own Lun define node, and check that each node still receives its value. In every case the parameter must be gone from all commands afterwards.

@@ -11,12 +11,17 @@
 import com.soltevo.wfa.finders.model.dictionary.DictionaryEntry;
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * For workflows using the clone create command: the define node of the
  * mapped "Lun" object gets a property with the value of the "Lun to delete"
  * parameter, and the "Lun to delete" parameter is removed from the command.
+ * When several clone create commands of a workflow map the same Lun define node,
+ * each distinct value is added to that node only once.
  */
 public class ContentUpgrade_2_0_0_323_1 extends AbstractContentUpgrade {
 
@@ -28,6 +33,9 @@
 
         /** i. For all workflows with command clone create */
         for (TabularWorkflow workflow : getRelevantWorkFlows(content)) {
+            // Values already copied to Lun define nodes of this workflow, keyed by node identity,
+            // so that commands mapping the same Lun variable do not add the same value twice.
+            Map<DefineNode, Set<String>> copiedLunValues = new IdentityHashMap<DefineNode, Set<String>>();
             for (int i = 0; i < workflow.getRows().size(); i++) {
                 for (CommandDetails commandDetails : workflow.getRows().get(i).getCommandDetailsList()) {
                     // Only commands with this UUID are changed; null entries in the row are
@@ -49,10 +57,18 @@
                             if (lunDefineNode != null) {
                                 CommandParameterValue parameterValue = commandDetails.getOtherParameterByUuid(
                                         "705ee116-006f-4c36-bed0-41c79f00c78b");
-                                // An empty value is not copied to the Lun define node.
+                                // An empty value is not copied to the Lun define node, and a value already
+                                // copied to the same node by an earlier command is not copied again.
                                 if (parameterValue != null && parameterValue.getValue() != null && !parameterValue.getValue().equals("")) {
-                                    lunDefineNode.addProperty(new DefineNodeProperty(lunDictionaryEntry
-                                            .getDictionaryEntryPropertyByUuid("28f73d0e-4451-40d6-a2a1-b6ae9b44ea40"), parameterValue.getValue()));
+                                    Set<String> copiedValues = copiedLunValues.get(lunDefineNode);
+                                    if (copiedValues == null) {
+                                        copiedValues = new HashSet<String>();
+                                        copiedLunValues.put(lunDefineNode, copiedValues);
+                                    }
+                                    if (copiedValues.add(parameterValue.getValue())) {
+                                        lunDefineNode.addProperty(new DefineNodeProperty(lunDictionaryEntry
+                                                .getDictionaryEntryPropertyByUuid("28f73d0e-4451-40d6-a2a1-b6ae9b44ea40"), parameterValue.getValue()));
+                                    }
                                 }
                             }
                         }
